In the profile sheet, the delete action can end up pointing at the wrong confirm-delete state. The name and schedule callbacks follow their delegates when those change, but the delete callback keeps whichever confirm-delete delegate it was first built with. If the sheet body is composed again with another one, pressing delete raises the old flag and the current one stays false. All three callbacks should obey one and the same rule for staying current, kept in a single place, and the sheet content must pick up a replaced delete action. Name editing, schedule editing and the group order must stay as they are.

The sheet body hands three cached callbacks to ProfileSheetContent: one for name edits, one for schedule edits and one for delete. Each is written out by hand as its own block, with a group opened by composer.Q, a cached value read with composer.G, a test, a store through composer.a0 and a closing composer.p(false). The blocks look alike, but they do not decide alike, and that difference is the problem.

For the name, the test is nameChanged or an empty slot, where nameChanged comes from composer.f(nameDelegate). The schedule block does the same with schDelegate. The delete block never calls composer.f at all. It compares the cached value with K.l_2.b and rebuilds only on a match. The comment above it says so plainly: a new confirmDeleteDelegate alone does not replace the callback. The callback closes over the delegate it was built with, so it can outlive that delegate's use.

Take two delegates, A and B, both holding false. On the first pass confirmDeleteDelegate is A, the slot is empty, and a callback over A is stored. On a later pass in the same place the delegate is B. Today the cached value is no longer K.l_2.b, so the callback over A is reused. Pressing delete runs showConfirmDelete(A), which sets A to true. B stays false, and whoever watches B for the confirmation sees nothing happen.

With the delegate checked in that block too, the second pass finds that B differs from A, builds a callback over B and stores it. Pressing delete then sets B to true and leaves A alone. If the second pass still carries A, nothing has changed, the slot is filled, and the same callback object comes back as it does today. So the common case keeps its stable callback, and only a real switch of delegate costs a new object.

The smallest repair would be one more composer.f call in the delete block. It would work, but it would leave three handwritten copies of a rule that one of the three blocks does not follow today. I prefer to move the rule into one private helper, cachedCallback, which takes the composer, the group key, the delegate and a way to build the callback. Each call site then states only what is particular to it: its key, its delegate and the action it performs. A block can no longer forget the delegate check, because the delegate is a required argument and is also what the builder receives.

I make the helper inline with a reified type parameter. The present code casts the cached value to T1.c_2 or a_2 after reading it, and a reified T keeps that a checked cast, with no suppressed warning. Inlining also means the builder passed at each call site needs no function object of its own on every pass. The helper uses no instance state, so it sits in the companion beside the three functions the callbacks call, and it stays private because nothing else needs it.

The sequence of composer calls matters, since the header already warns that the groups must keep their order. The helper opens the group, checks the delegate, reads the slot, stores if needed and closes, which is exactly the sequence of the name and schedule blocks. The keys 1098180157, 1098181020 and 1098182312 stay with their callbacks, and the calls stay in that order. The schedule is still read between the first and second groups. Only the delete group gains a call, composer.f, and it makes it on every pass, never conditionally, so its shape is the same from one pass to the next.

There is a second half to the fix that is easy to miss. The last argument to ProfileSheetContent is 100663296, which is 3 shifted left by 25 bits. Judging by the usual layout of such flags, with three bits per parameter above the lowest bit, that is the field of the ninth parameter, onDelete, and the value probably declares it as never changing. That claim fits a callback which is built once and kept for good. It becomes false as soon as the callback can be replaced, and the content might then skip the new one and keep the old.

I therefore pass 0, which makes no promise about any argument and should leave the content to compare onDelete itself, as it presumably already does for the other eight, whose fields are zero today. The likely cost is one extra comparison per pass. How ProfileSheetContent treats a zero field for its ninth parameter still has to be checked, but zero is the cautious value in that scheme. A short comment beside the call records why no argument is marked.

The comments need care as well. The note saying that the delete callback ignores a new delegate becomes wrong and goes away together with its block. The explanation above the name block applies to all three callbacks, so it moves to the helper. The header should say that each callback is rebuilt when its delegate changes, while its warning about the order of the groups remains true and stays.

A test should compose the body with delegate A, recompose the same place with B, invoke the delete action that the content receives, and check that B is true and A is still false. A second case should recompose with A unchanged and check that the content receives the very same delete callback. The same pair for the name and schedule delegates would pin down that those two keep their present behaviour. The first case should go through ProfileSheetContent and not stop at this class, because only that exercises the changed final argument.

@@ -1,10 +1,10 @@
 /*
  * Supplies the body of a profile sheet and passes everything to AppsScreenKt.ProfileSheetContent.
  * It reads the name and schedule from their delegates and adds the clash flag, delete permission,
- * and the close and save actions. Three callbacks are cached in the composer. Name edits and
- * schedule edits write back to their delegates, and the delete action sets the confirm-delete
- * delegate to true. Each cached callback sits in its own Q group closed by p(false), so the groups
- * must keep this order.
+ * and the close and save actions. Three callbacks are cached in the composer, and each one is
+ * rebuilt when its delegate changes. Name edits and schedule edits write back to their delegates,
+ * and the delete action sets the confirm-delete delegate to true. Each cached callback sits in its
+ * own Q group closed by p(false), so the groups must keep this order.
  */
 package `fun`.harshit.keelvpn.ui
 
@@ -29,52 +29,29 @@
         }
         val name = AppsScreenKt.`ProfileSheet$lambda$84`(nameDelegate)
         val composer = m as K.q_2
-        composer.Q(1098180157)
-        val nameChanged = composer.f(nameDelegate)
-        val nameState = nameDelegate
-        var nameCallback = composer.G()
-        val empty = K.l_2.b
-        // The callback is rebuilt when nameDelegate changes or nothing is cached yet, so it writes
-        // to the delegate the name was read from.
-        if (nameChanged || nameCallback === empty) {
-            nameCallback = object : T1.c_2 {
+        val onName = cachedCallback<T1.c_2>(composer, 1098180157, nameDelegate) { nameState ->
+            object : T1.c_2 {
                 override fun invoke(p: Any?): Any? = updateName(nameState, p as String)
             }
-            composer.a0(nameCallback)
         }
-        val onName = nameCallback as T1.c_2
-        composer.p(false)
         val clash = clash
         val schedule = AppsScreenKt.`ProfileSheet$lambda$87`(schDelegate)
-        composer.Q(1098181020)
-        val schChanged = composer.f(schDelegate)
-        val schState = schDelegate
-        var schCallback = composer.G()
-        if (schChanged || schCallback === empty) {
-            schCallback = object : T1.c_2 {
+        val onSch = cachedCallback<T1.c_2>(composer, 1098181020, schDelegate) { schState ->
+            object : T1.c_2 {
                 override fun invoke(p: Any?): Any? = updateSchedule(schState, p as Schedule)
             }
-            composer.a0(schCallback)
         }
-        val onSch = schCallback as T1.c_2
-        composer.p(false)
         val canDelete = canDelete
         val onClose = onClose
         val save = save
-        composer.Q(1098182312)
-        val confirmDeleteState = confirmDeleteDelegate
-        var deleteCallback = composer.G()
-        // Unlike the other two callbacks, only an empty slot (K.l_2.b) makes this one rebuild. A
-        // new confirmDeleteDelegate alone does not replace it.
-        if (deleteCallback === empty) {
-            deleteCallback = object : a_2 {
+        val onDelete = cachedCallback<a_2>(composer, 1098182312, confirmDeleteDelegate) { confirmDeleteState ->
+            object : a_2 {
                 override fun invoke(): Any? = showConfirmDelete(confirmDeleteState)
             }
-            composer.a0(deleteCallback)
         }
-        val onDelete = deleteCallback as a_2
-        composer.p(false)
-        AppsScreenKt.ProfileSheetContent(name, onName, clash, schedule, onSch, canDelete, onClose, save, onDelete, composer, 100663296)
+        // The last argument marks nothing as fixed, because every callback, onDelete included, can
+        // be replaced between passes.
+        AppsScreenKt.ProfileSheetContent(name, onName, clash, schedule, onSch, canDelete, onClose, save, onDelete, composer, 0)
     }
 
     companion object {
@@ -95,5 +72,21 @@
             AppsScreenKt.`ProfileSheet$lambda$91`(d, true)
             return H_2.a
         }
+
+        /**
+         * Returns the callback cached in the Q group with this key. It is rebuilt when the delegate
+         * changes or nothing is cached yet (K.l_2.b), so it always acts on the current delegate.
+         */
+        private inline fun <reified T : Any> cachedCallback(composer: K.q_2, groupKey: Int, delegate: i0_2, create: (i0_2) -> T): T {
+            composer.Q(groupKey)
+            val changed = composer.f(delegate)
+            var callback = composer.G()
+            if (changed || callback === K.l_2.b) {
+                callback = create(delegate)
+                composer.a0(callback)
+            }
+            composer.p(false)
+            return callback as T
+        }
     }
 }
